Every banner load and reload recomputes the view size from the banner size, the screen density and the screen size, and that path is about to be made cheaper. The suite would not catch a faster version that gets a size wrong. At default density only BANNER is checked, and on the large screen only SMART. No test loads a size again after others, or runs at a second higher density. The tests should pin every size at default density, hdpi, xhdpi and the large screen, including repeated loads, before that path changes.

The banner load path is the adapter's hot one. Every loadBanner and every reloadBanner ends in a view whose pixel size comes from three inputs: the Size, the display density and, for the screen-wide sizes, the screen width. The obvious way to make it cheaper is to work the result out once and reuse it. That kind of change is also the easiest to get subtly wrong. Before anyone touches that path, the tests have to be tight enough that a wrong reuse fails loudly.

Today they are not. The default-density case checks only BANNER, as "loaded InMobiBanner 320x50px bottom centred", inside the first test. The w640dp-large case checks only SMART. The hdpi case does check all five sizes, but it loads each one exactly once in a fixed order: BANNER, LARGE, RECTANGLE, TABLET, SMART.

That order hides several mistakes. A result keyed on too little, for example on the height alone, still passes when every size is loaded fresh once. A value worked out under one density and kept in a static would only show up if some other test at another density checks the same size, and at default density almost nothing is checked.

So I want a full matrix: every size, at every density the file uses, with each size loaded a second time after the others. Repeating the five loadBanner lines per configuration would be noisy and easy to get out of step. Instead I keep one fixed array of the five sizes in the order the hdpi case already uses, and add one helper. The helper takes the five expected events in that order, loads the sizes forwards and then backwards, and checks each load against its own event. It passes the size as the assertion message, so a failure names the size that went wrong. The helper relies on loadBanner clearing banner.events before each load, so each returned list holds only that load's callback.

The expected values follow from what the file already states. The hdpi case gives BANNER 480x75 px, LARGE and TABLET 480x135 px, RECTANGLE 450x375 px and SMART 480x75 px. So the width-spanning sizes cover a screen of 480 px, which at 1.5 px per dp is probably a 320 dp wide default screen. The heights are 50 dp for BANNER and SMART on a normal screen, 90 dp for LARGE and TABLET, and 300x250 dp for RECTANGLE.

At default density one dp is one pixel, as the first test's comment already says. That gives 320x50, 320x90, 300x250, 320x90 and 320x50. At xhdpi, at two pixels per dp, it gives 640x100, 640x180, 600x500, 640x180 and 640x100. On the w640dp-large screen at default density, BANNER is 640x50, LARGE and TABLET are 640x90, RECTANGLE stays 300x250, and SMART is 640x90, as the existing check says.

Take RECTANGLE. Under the present tests, a load at default density is asserted only once, in the first test's events for latest. After the change it must report "loaded InMobiBanner 300x250px bottom centred" both times it is loaded, once after LARGE and once after TABLET. At xhdpi it must report 600x500px. If a reused value carried hdpi's 450x375 px into either configuration, the test would now fail with the RECTANGLE message.

The xhdpi case also asserts that the SDK is still handed "setBannerSize 300x250" for the same InMobiBanner call string the hdpi case checks. That pins the dp-not-pixels rule at a second density, not just at one.

I leave the hdpi test's existing assertions untouched and add reloads of RECTANGLE and then BANNER after SMART. Those prove that, after a different size, each still gives 450x375 px and 480x75 px. Both are values already asserted above them in that test.

On the large screen I add BANNER, LARGE, RECTANGLE and TABLET after the existing SMART check, followed by SMART once more. The final SMART check matters: SMART is the one size whose height depends on the screen class, so a cached SMART height from a normal screen would show up here as 640x50 instead of 640x90. The test keeps its name, since SMART's 90 px height is still what it is about, and its comment grows to describe the other sizes.

The header comment currently says the size cases run "under a screen qualifier". That is no longer accurate once one case runs at default density and three configurations each cover every size. I reword it to say every size is checked at default density and under each qualifier, and that sizes are loaded again after others. Nothing else in the file changes meaning. The first test keeps its single BANNER check and its event-count assertions, which still hold because loadBanner clears the list before loading.

One edge to keep in mind: the helper indexes the expected strings by position, so a caller must pass exactly five, in array order. Passing fewer would throw an index error, not give a silent pass, which is acceptable for a test helper. No new imports are needed: Size, List, assertEquals, assertTrue and Config are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests adapter 4.2.0 against the cases inherited from SmashListCases, plus its banner behaviour.
  * Each banner check loads through the loadBanner helper and compares the load event against a
- * pixel size and position. The size cases are run under a screen qualifier. The first test also
+ * pixel size and position. Every size is checked at default density and under each screen
+ * qualifier, and sizes are loaded again after others, so a size worked out once and reused for a
+ * later load, another size or another density shows up as a wrong event. The first test also
  * checks which smash receives a banner's callbacks, and that a null layout, or an init after the
  * smash's listener is removed, adds no event.
  */
@@ -26,6 +28,9 @@
 /** InMobiAdapter 4.2.0: the shared cases, and those of its banner API. */
 public class InMobiAdapterTest extends SmashListCases {
 
+    /** Every banner size, in the order the size cases load them. */
+    private static final Size[] ALL_SIZES = {Size.BANNER, Size.LARGE, Size.RECTANGLE, Size.TABLET, Size.SMART};
+
     @Override
     protected String expectedVersion() {
         return "4.2.0";
@@ -40,6 +45,19 @@
         adapter.loadBanner(new IronSourceBannerLayout(activity, size), placement, banner);
         ShadowLooper.idleMainLooper();
         return banner.events;
+    }
+
+    /**
+     * Loads every size forwards and then backwards, checking each load against the event given for
+     * its size in ALL_SIZES order, so a load that reuses another size's result fails.
+     */
+    private void assertEachSizeLoadsBothWays(String... expected) {
+        for (int i = 0; i < ALL_SIZES.length; i++) {
+            assertEquals(String.valueOf(ALL_SIZES[i]), List.of(expected[i]), loadBanner(ALL_SIZES[i]));
+        }
+        for (int i = ALL_SIZES.length - 1; i >= 0; i--) {
+            assertEquals(String.valueOf(ALL_SIZES[i]), List.of(expected[i]), loadBanner(ALL_SIZES[i]));
+        }
     }
 
     @Test
@@ -75,6 +93,15 @@
     }
 
     @Test
+    public void eachSizeAtDefaultDensityKeepsItsOwnSizeWhenLoadedAgain() {
+        initAll();
+        // One dp is one pixel here, so the screen that is 480 px wide at hdpi is 320 px wide.
+        assertEachSizeLoadsBothWays("loaded InMobiBanner 320x50px bottom centred",
+                "loaded InMobiBanner 320x90px bottom centred", "loaded InMobiBanner 300x250px bottom centred",
+                "loaded InMobiBanner 320x90px bottom centred", "loaded InMobiBanner 320x50px bottom centred");
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void eachSizeIsScreenWideButRectangleWithItsOwnHeight() {
         initAll();
@@ -87,6 +114,9 @@
         assertTrue(sdkCalls().contains("InMobiBanner 1471550843414 setBannerSize 300x250"));
         assertEquals(List.of("loaded InMobiBanner 480x135px bottom centred"), loadBanner(Size.TABLET));
         assertEquals(List.of("loaded InMobiBanner 480x75px bottom centred"), loadBanner(Size.SMART));
+        // Loaded again after other sizes, each still gives its own view.
+        assertEquals(List.of("loaded InMobiBanner 450x375px bottom centred"), loadBanner(Size.RECTANGLE));
+        assertEquals(List.of("loaded InMobiBanner 480x75px bottom centred"), loadBanner(Size.BANNER));
     }
 
     @Test
@@ -96,5 +126,24 @@
         // A large screen 640 dp wide at default density gives 640 px, and SMART takes the 90 dp
         // height here.
         assertEquals(List.of("loaded InMobiBanner 640x90px bottom centred"), loadBanner(Size.SMART));
+        // The other sizes also span the 640 px width, but RECTANGLE keeps its 300x250, and SMART
+        // loaded again after them still takes the 90 dp height.
+        assertEquals(List.of("loaded InMobiBanner 640x50px bottom centred"), loadBanner(Size.BANNER));
+        assertEquals(List.of("loaded InMobiBanner 640x90px bottom centred"), loadBanner(Size.LARGE));
+        assertEquals(List.of("loaded InMobiBanner 300x250px bottom centred"), loadBanner(Size.RECTANGLE));
+        assertEquals(List.of("loaded InMobiBanner 640x90px bottom centred"), loadBanner(Size.TABLET));
+        assertEquals(List.of("loaded InMobiBanner 640x90px bottom centred"), loadBanner(Size.SMART));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void eachSizeAtXhdpiIsTwiceItsDpSize() {
+        initAll();
+        // At xhdpi one dp is 2 px, so the screen is 640 px wide and RECTANGLE is 600x500 px.
+        assertEachSizeLoadsBothWays("loaded InMobiBanner 640x100px bottom centred",
+                "loaded InMobiBanner 640x180px bottom centred", "loaded InMobiBanner 600x500px bottom centred",
+                "loaded InMobiBanner 640x180px bottom centred", "loaded InMobiBanner 640x100px bottom centred");
+        // The SDK is still handed RECTANGLE in dp, not in pixels.
+        assertTrue(sdkCalls().contains("InMobiBanner 1471550843414 setBannerSize 300x250"));
     }
 }
